The scan screen can be bound only once. If the nav document's data source changes and the screen is bound again, it does not replace the earlier setup. It builds on top of it.

A second bind leaves the first web view in its container next to the new one. A crosshair hidden earlier stays hidden. A bottom-placed web view stays at the bottom. Heights and the QR panel's visibility carry over, and a late "%" height measurement can overwrite the new height.

Binding again should give the same screen a first bind would give for the current data source.

Today bindScanView is written as a one-shot setup. In the non-activation branch it reads the data source and changes views only in one direction. It can hide the crosshair, but never shows it. It can shrink or grow the web view container, but never restores the height the layout declared. It can move the container to the end of the root and swap rule 10 for rule 12, but never moves it back. It can hide the QR container, but never shows it again. Each time it creates a web view, it calls addView on the container. Nothing removes a web view that an earlier bind added.

None of this matters on a first call, because the views start in their layout state. It matters as soon as the screen is reconfigured, which is the natural next step for a screen driven entirely by a document's data source. The cause is that the method has no idea of a starting state. It assumes the views are exactly as the layout inflated them, so running it twice mixes two configurations.

Take a first bind whose data source has "hide_crosshair" true, a web view height of "50%" and position "bottom", and a second bind with "hide_crosshair" false, no height and no position. Under the present lines, after the second bind the crosshair is still GONE (8) while crosshairHidden is false. The container still carries rule 12 and is still the root's last child. The container still has the 500 px height computed for a 1000 px container. The web view container holds two web views: the old one, and the new one added after it. Under the new lines the second bind first puts the crosshair back to its declared visibility and takes the old web view out. It then restores the declared height, alignment rules and child index, and only then applies the second data source. The result is one web view at the layout's own height and place, with the crosshair showing as the layout declared it.

A second case: a data source with a camera map, then one without. At present crosshairHidden keeps the value from the first bind, because the assignment sits inside the camera check. Now it is reset to false at the start of every bind, which matches its documented meaning that a missing value leaves it false.

I see two ways to fix this. One is to make every branch of bindScanView symmetric, adding the missing "else show", "else move back" and "else restore height" arms in each place. The other is to capture what the layout declared once, restore it at the start of each bind, and leave the existing one-directional logic alone. I prefer the second. The existing branches stay valid as written. The first-bind behaviour is unchanged, because restoring the declared state onto views that are still in that state does nothing. The web view's failure path also keeps its documented meaning: after a failed creation the container "is left as the layout declared it", and with the restore that is now true on every bind, not just the first.

The declared values have to be captured before any data source is applied. The ScanViews constructor is the only point where that is guaranteed. I record the crosshair, web view container and QR container visibilities there, and the container's layout height if it has layout params. I also record whether its RelativeLayout params carry rule 10 or rule 12, and its index in the root view. These become final fields on ScanViews, so the holder's statement that only cameraPreview and webView are mutable stays true. The index and the rules are guarded with instanceof checks, so the constructor does not start casting in cases the present code never casts.

The restore runs in the non-activation branch only. The activation fragment branch just sets a caption and never touches these views, so it needs nothing. The restore removes the previous web view from whatever parent it has, the same way onSuccess detaches the preview. It sets the previous web view inactive with setActive(false), as deactivateWebView does, and nulls views.webView. Nulling matters for the failure path. If creating the new web view throws, the catch breaks out before assignment. Without the reset, views.webView would still point at a detached web view, and resumeWebView, pauseWebView and the listener setters would act on it. With the reset they become no-ops, just as on a first bind that failed.

Restoring the position needs care about order. Rule 10 and rule 12 are set back to what was declared, adding or removing each one. The height is written back, and setLayoutParams is applied. Then, if the container's current index differs from the declared one, it is removed and re-added at that index. I clamp the index to the child count as a guard. The re-add keeps the params already set on the child. If the container was never moved, the index matches and nothing is re-parented.

The "%" height has a timing edge. ViewUtils.onHeightMeasured runs its callback later, once the container has a height. If a second bind happens before that, the first bind's callback could still fire and overwrite whatever the second bind chose, including the restored declared height. I add a counter that each configuring bind increments. The lambda captures the value current when it was registered and returns early if a later bind has moved on. The "pt" branch applies its height at once, so it needs no such check.

The QR side is simpler. The restore sets the QR container back to its declared visibility before the hasQRCode check. A data source that drops the QR code therefore still hides it, and one that brings it back no longer finds it stuck at GONE. The click listeners are set again on phones, which simply replaces the earlier ones. A QrCodeTask started by an earlier bind may still be running when a later bind starts another. Whether it checks for being superseded still has to be checked in that task. I do not change it here.

Several comments become false and need to change. The class description says bindScanView reads the data source once. The crosshair comment says a false value never re-shows a crosshair already hidden. The crosshairHidden field comment does not mention the reset. The height comment says any other form leaves the layout height untouched, when it now leaves the declared height that the restore put back. The comments on the label, the bottom position and the scroll handling remain accurate.

Callers see no difference on the first bind. The public methods keep their names and signatures, and refresh is left alone. Whether something should call bindScanView again on refresh is a separate decision.

A test should bind twice against different data sources and check several things after the second bind. The web view container should hold exactly one child. The crosshair visibility and crosshairHidden should agree with the second data source. The container's height, rules 10 and 12 and index in the root should match either the layout or the second data source. The QR container should be visible again when the second data source has a QR code. A further case should register a "%" height, rebind before the measurement arrives, then deliver the measurement and confirm the height is not overwritten. Another should make web view creation fail on the second bind and confirm getWebView returns null.

@@ -1,8 +1,10 @@
 /*
  * Drives a scan screen made of a camera preview, a crosshair overlay, an optional embedded web
  * view and an optional QR code panel. The screen is configured from the nav document's data
- * source. bindScanView reads that data source once to hide the crosshair, build, size and place
- * the web view, and start loading the QR code. Other methods then toggle those views as the screen
+ * source. bindScanView first returns the views it adjusts to what the layout declared, then reads
+ * that data source to hide the crosshair, build, size and place the web view, and start loading
+ * the QR code, so it can run again whenever the data source changes. Other methods then toggle
+ * those views as the screen
  * changes. OpenCameraTask swaps in a fresh preview view, opens the camera, sizes the preview to
  * the container and reveals it with a circular animation. All of these share the view references
  * held in ScanViews, so bindScanView must run before the web view methods have anything to act on.
@@ -51,10 +53,15 @@
      */
     private static CameraProvider cameraProvider = CameraProvider.getInstance();
     /**
-     * Set only from the data source's "hide_crosshair" flag in bindScanView. A missing or
-     * unconvertible value leaves it false.
+     * Reset at the start of each bindScanView and then set only from the data source's
+     * "hide_crosshair" flag. A missing or unconvertible value leaves it false.
      */
     public boolean crosshairHidden;
+    /**
+     * Counts bindScanView calls that configure the scan views, so work scheduled by one bind can
+     * tell when a later bind has superseded it.
+     */
+    private int bindGeneration;
     protected Context context;
     protected ScanViews views;
 
@@ -84,12 +91,16 @@
         if (getFragment() instanceof ActivateScanFragment) {
             this.views.scanText.setText(Localizer.translate("instantiation.scan.text"));
         } else {
+            // Each bind starts from the layout's own state, so a second call replaces the first
+            // one's setup instead of adding to it.
+            this.bindGeneration++;
+            restoreDeclaredState();
             DataSource dataSource = navDoc.getDataSource();
             if (!(dataSource == null || dataSource.getCamera() == null)) {
                 Boolean b = CouchTyper.toBoolean(dataSource.getCamera().get("hide_crosshair"));
                 // CouchTyper may return null for a value it cannot read as a boolean, which is
-                // treated as "show the crosshair". A false value never re-shows a crosshair
-                // already hidden.
+                // treated as "show the crosshair". A false value leaves the crosshair as the
+                // layout declared it, which the restore above has put back.
                 this.crosshairHidden = b != null ? b.booleanValue() : false;
                 if (this.crosshairHidden) {
                     this.views.crosshairs.setVisibility(8);
@@ -130,8 +141,8 @@
                         break webViewSetup;
                     }
                     // A phone-specific height takes precedence over the general one. Only a "pt"
-                    // or "%" suffix is understood; any other form leaves the layout height
-                    // untouched.
+                    // or "%" suffix is understood; any other form leaves the height the layout
+                    // declared, which the restore at the start of the bind has put back.
                     String webviewHeight = dataSource.getWebviewHeightPhone();
                     if (webviewHeight == null) {
                         webviewHeight = dataSource.getWebviewHeight();
@@ -150,8 +161,14 @@
                         } else if (webviewHeight.endsWith("%")) {
                             Float percent = CouchTyper.toFloat(webviewHeight.substring(0, webviewHeight.length() - 1));
                             if (percent != null) {
-                                // The height is a share of the container's height once that is known
+                                // The height is a share of the container's height once that is known.
+                                // A measurement that arrives after a later bind is ignored, so it
+                                // cannot overwrite the height that bind chose.
+                                final int generation = this.bindGeneration;
                                 ViewUtils.onHeightMeasured(this.views.container, height -> {
+                                    if (generation != this.bindGeneration) {
+                                        return;
+                                    }
                                     // For example "50%" with a measured container height of 1000
                                     // gives 1000 * 0.5 = 500 px. The fraction is computed before
                                     // the multiplication and the result is truncated.
@@ -211,6 +228,53 @@
         }
     }
 
+    /**
+     * Puts the views bindScanView adjusts back to what the layout declared and detaches any web
+     * view from an earlier bind, so each bind applies the current data source to the same start.
+     */
+    private void restoreDeclaredState() {
+        ScanViews v = this.views;
+        this.crosshairHidden = false;
+        v.crosshairs.setVisibility(v.declaredCrosshairVisibility);
+        if (v.webView != null) {
+            v.webView.setActive(false);
+            if (v.webView.getParent() != null) {
+                ((ViewGroup) v.webView.getParent()).removeView(v.webView);
+            }
+            v.webView = null;
+        }
+        v.webviewContainer.setVisibility(v.declaredWebviewVisibility);
+        ViewGroup.LayoutParams layoutParams = v.webviewContainer.getLayoutParams();
+        if (layoutParams != null) {
+            if (v.declaredWebviewHeight != null) {
+                layoutParams.height = v.declaredWebviewHeight.intValue();
+            }
+            if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                // Rule 10 is ALIGN_PARENT_TOP and rule 12 is ALIGN_PARENT_BOTTOM in RelativeLayout.
+                restoreRule((RelativeLayout.LayoutParams) layoutParams, 10, v.declaredAlignTop);
+                restoreRule((RelativeLayout.LayoutParams) layoutParams, 12, v.declaredAlignBottom);
+            }
+            v.webviewContainer.setLayoutParams(layoutParams);
+        }
+        if (v.rootView instanceof ViewGroup && v.declaredWebviewIndex >= 0) {
+            ViewGroup root = (ViewGroup) v.rootView;
+            int index = root.indexOfChild(v.webviewContainer);
+            if (index >= 0 && index != v.declaredWebviewIndex) {
+                root.removeView(v.webviewContainer);
+                root.addView(v.webviewContainer, Math.min(v.declaredWebviewIndex, root.getChildCount()));
+            }
+        }
+        v.qrContainer.setVisibility(v.declaredQrVisibility);
+    }
+
+    private static void restoreRule(RelativeLayout.LayoutParams layoutParams, int verb, boolean declared) {
+        if (declared) {
+            layoutParams.addRule(verb);
+        } else {
+            layoutParams.removeRule(verb);
+        }
+    }
+
     @Override
     public final NavBarController.ViewHolder getViewHolder() {
         return this.views;
@@ -514,6 +578,18 @@
         public final TextView scanText;
         public final ViewGroup webviewContainer;
         public NavDocWebView webView;
+        /**
+         * What the layout declared for the views bindScanView adjusts, captured before any data
+         * source is applied so that every bind can start again from the same state. The height is
+         * null when the container had no layout params and the index is -1 when it is unknown.
+         */
+        final int declaredCrosshairVisibility;
+        final int declaredWebviewVisibility;
+        final int declaredQrVisibility;
+        final Integer declaredWebviewHeight;
+        final boolean declaredAlignTop;
+        final boolean declaredAlignBottom;
+        final int declaredWebviewIndex;
 
         public ScanViews(View view) {
             super(view);
@@ -527,6 +603,20 @@
             this.qrContainerScreen = (ViewGroup) view.findViewById(com.prirero.wipo.R.id.qr_container_screen);
             this.webviewContainer = (ViewGroup) view.findViewById(com.prirero.wipo.R.id.scan_webview_container);
             this.scanText = (TextView) view.findViewById(com.prirero.wipo.R.id.scan_text);
+            this.declaredCrosshairVisibility = this.crosshairs.getVisibility();
+            this.declaredWebviewVisibility = this.webviewContainer.getVisibility();
+            this.declaredQrVisibility = this.qrContainer.getVisibility();
+            ViewGroup.LayoutParams webviewParams = this.webviewContainer.getLayoutParams();
+            this.declaredWebviewHeight = webviewParams != null ? Integer.valueOf(webviewParams.height) : null;
+            if (webviewParams instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) webviewParams;
+                this.declaredAlignTop = relativeParams.getRule(10) != 0;
+                this.declaredAlignBottom = relativeParams.getRule(12) != 0;
+            } else {
+                this.declaredAlignTop = false;
+                this.declaredAlignBottom = false;
+            }
+            this.declaredWebviewIndex = view instanceof ViewGroup ? ((ViewGroup) view).indexOfChild(this.webviewContainer) : -1;
         }
     }
 }
